The signature code in NLPRequestBean is hard to follow. genSignature nests three HmacSHA1 calls inside out, so the order in which the timestamp, the path and the fixed label are signed reads backwards, and the algorithm name is written twice inside HmacSHA1. The chain should read in signing order with no repetition. The resulting signature must stay exactly the same for every input.

genSignature decodes the hex key, signs the timestamp with it, signs the path with that output, signs "aws4_request" with the second output, and hex-encodes the last result. The present expression states this in reverse: "aws4_request" comes first on the line and the timestamp sits in the innermost call. HmacSHA1 takes data before key, so each nested call lands in the second argument and the reader has to count brackets to see which output keys which call. The comment above the function gives the true order, which shows that the expression does not convey it by itself.

The operation is a left fold: the accumulator is the current key, and each element is the next text to sign. I therefore put timestamp, path and "aws4_request" in a list in signing order and fold over it, starting from the decoded key. A fold passes the accumulator first, so I swap the parameters of HmacSHA1 to key, then data, which lets the function be the fold step without a wrapping lambda. The function is private, so the swap concerns only this class. Three named intermediate values would also read in order, but they would keep three nearly identical calls.

Inside HmacSHA1, the SecretKeySpec can take its algorithm name from mac.algorithm, which returns the name given to Mac.getInstance. The literal then stands once and the two uses cannot drift apart.

Take timestamp "1700000000" and path "/nlp". Today the innermost call signs "1700000000" with the decoded key, the middle call signs "/nlp" with that result, and the outer call signs "aws4_request" with the second result. With the fold, the steps take "1700000000", "/nlp" and "aws4_request" in that same order, each keyed by the previous output, so the final bytes and their hex form are identical. The failure path matches as well. If one step throws, HmacSHA1 returns ByteArray(0). SecretKeySpec rejects an empty key with an IllegalArgumentException, which the same catch block handles, so every later step also returns ByteArray(0) and encodeHex receives an empty array both before and after. Decoding the key still happens outside that try block, so an exception from decodeHex leaves genSignature as it does now.

Callers construct NLPRequestBean with named arguments and never touch these private functions, so nothing changes for them. A test should fix the timestamp and compare sig with a value computed independently by three explicit HMAC-SHA1 steps. That would catch a swapped key and data or a reordered list, which are the two mistakes this restructuring could introduce. A second timestamp is worth adding, to show that the first element really takes part in the chain. Constructing the bean probably needs an Android context, so such a test may have to run under instrumentation or with stubs.

@@ -58,11 +58,15 @@
         insVer = CommonUtils.getPackageVersionCode("com.nearme.instant.platform").toString()
     }
 
+    /**
+     * One step of the signature chain: signs [data] with [key]. The key comes first so that the
+     * function can be passed to fold as it is. Any failure gives an empty array.
+     */
     @SuppressLint("UnsafeHashAlgorithmDetector")
-    private fun HmacSHA1(data: String, key: ByteArray): ByteArray {
+    private fun HmacSHA1(key: ByteArray, data: String): ByteArray {
         return try {
             val mac = Mac.getInstance("HmacSHA1")
-            mac.init(SecretKeySpec(key, "HmacSHA1"))
+            mac.init(SecretKeySpec(key, mac.algorithm))
             mac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
         } catch (e: Exception) {
             ByteArray(0)
@@ -72,12 +76,12 @@
     // Chained HMAC-SHA1: key -> timestamp -> path -> "aws4_request", hex encoded
     private fun genSignature(timestamp: String, path: String): String {
         val hexCodec = HexCodec
-        val keyChars = "YOUR_HMAC_KEY_HEX".toCharArray()
-        // Each HMAC output becomes the key of the next call, so the final bytes depend on the key,
+        val signingKey = hexCodec.decodeHex("YOUR_HMAC_KEY_HEX".toCharArray())
+        // The texts to sign, in signing order.
+        val parts = listOf(timestamp, path, "aws4_request")
+        // Each HMAC output becomes the key of the next step, so the final bytes depend on the key,
         // the timestamp, the path and the fixed label together.
-        return hexCodec.encodeHex(
-            HmacSHA1("aws4_request", HmacSHA1(path, HmacSHA1(timestamp, hexCodec.decodeHex(keyChars)))),
-            true
-        )
+        val digest = parts.fold(signingKey, this::HmacSHA1)
+        return hexCodec.encodeHex(digest, true)
     }
 }
